LanguageSelector takes a currentLanguageResId but never uses it. The selection always starts at "System Default", whatever language the caller says is active. A later change of the id from the caller is never picked up, because that argument can never stop a skip. After the body runs, the parameter is also overwritten with the system default before the restart lambda stores it.

The selector should open on the language the caller reports and follow that value when it changes. A choice made in the dialog should still survive ordinary recomposition. An id with no entry in the language table should fall back to System Default.

Today LanguageSelector folds its arguments into changed2 in two different ways. The modifier is checked with f and onLanguageSelected with h. The currentLanguageResId slot gets a fixed 48, with no check at all. Because 48 carries the 16 bit that the skip test expects, the id can never block a skip. Passing a different id on a later pass changes nothing, as long as the modifier and callback are the same.

Even when the body does run, the id is never read. The selectedLanguage holder is made once through the K()/h0 pair with g.f(R.string.common_system_default). The cached copy is then reused with no key. Its value goes to LanguageDialog as defaultLanguageResId and into DispatchContentLambda, so both the dialog and the element show System Default at first, whatever the caller passed.

The last flaw is at the end of the non-skipped branch. The line currentLanguageResId = R.string.common_system_default runs just before the restart lambda is built. LanguageSelectorRestartLambda therefore always receives the system default rather than the caller's id. After this work the id matters, so a restart with the wrong id would undo the fix the first time the scope restarts.

Take a concrete case. The caller passes language_german with changed = 0, and on a later pass the modifier and callback are unchanged. Today the mask is 2|48|128 = 178, and 178 & 147 = 146, so the pass can skip. Then the caller switches to language_french. The mask is still 178 and the pass still skips, so the element keeps showing System Default. On the first pass the dialog would likewise open with System Default as its default.

Under the new lines the slot is filled by composerScope.d(currentLanguageResId), which adds 32 or 16. This matches the two-value pattern that LanguageDialog already uses for its own int argument. If nothing changed, the mask is 2|16|128 = 146, and 146 & 147 = 146, so skipping still works exactly as before. If only the id changed, the mask is 2|32|128 = 162, and 162 & 147 = 130. That differs from 146, so the body runs.

Once the body runs, selectedLanguage has to follow the new id. mu4 may have a setter, but the only member the code uses is h(), and I do not want to guess at others. The code already has a pattern for this: the DispatchLambda cache rebuilds when its slot bits show a change, and LanguageDialog rebuilds its effect block the same way. So I key the holder on the id. The slot is bits 4 to 6, which the mask 112 covers, and it equals 32 exactly when the d check added 32. When that holds, or when nothing is cached yet, a new holder is made from the id. Otherwise the cached holder stays, so a language picked in the dialog is not thrown away on an unrelated recomposition. It is replaced only when the caller reports a different id, which is the same behaviour as a keyed remember.

Re-creating the holder has a knock-on effect. The DispatchLambda cached in the dialog branch captures selectedLanguage, and today it is rebuilt only when the onLanguageSelected slot equals 256. After a re-key it would keep writing into the old holder, and the dialog and element would drift apart. So the holder becomes a second key there, checked with composerScope.f(selectedLanguage), the way LanguageDialog checks dialogState. I join it with | so the check runs on every pass, matching the comment LanguageDialog already carries about | versus ||.

DispatchContentLambda needs no new key, because it is built anew on each non-skipped pass and so already receives the current holder. I add a sentence to its comment so this dependency is on record. LanguageDialog also needs nothing: it gets selectedLanguage.h() as defaultLanguageResId, and it already compares that int with d. A new holder value therefore reaches an open dialog by itself.

The id must also be valid. The holder's value is handed to the dialog as a default, so it should be one of languageResIds. An id with no entry in languageNames would otherwise leave the dialog with a default it cannot show. I add a small private static helper that returns the id when languageResIds contains it and common_system_default otherwise. It uses only List.contains with a boxed Integer. languageResIds is built from the boxed keys of languageNames, so the comparison is by value. The helper reads the static list at call time, so it does not affect the top-to-bottom initialisation order noted above languageResIds.

For the restart path I simply drop the overwrite. The restart lambda then receives the id the caller actually passed, and I note that next to it. The restart call passes changed with bit 0 set, so 147 & mask can never equal 146 then and the body always runs. With the real id, that run keeps the correct holder, or re-keys it if d reports a change.

I considered seeding the holder from the id while leaving it unkeyed. That fixes the first pass but still ignores later changes, and the unchecked 48 would keep letting those passes skip. Keeping the 48 while keying the holder would not work either, because the key bits would never read 32. The check, the key and the restart value have to change together.

Callers keep working as they are. The camera screen passes R.string.common_system_default with changed 0, and that id is in the table, so its first pass looks exactly as it does today. The restart lambda keeps its signature, and languageNames, languageResIds and LanguageDialog keep their public shape. The only difference a caller can notice is the one asked for: the selector now shows and follows the id it is given.

A test should compose LanguageSelector with language_german and check that the dialog's default and the element's content both show German. It should then recompose with language_french and check that both switch. A third case picks a language in the dialog, recomposes with the same caller id, and checks that the pick is kept. Passing an id outside the table, such as 0, should leave System Default selected. Finally, forcing a restart should show the restart lambda carrying the caller's id rather than common_system_default.

I also extend the opening comment so the link between currentLanguageResId and the shared selectedLanguage holder is written down. I rewrite the worked example beside the mask so its numbers match the new check. Both the 146 skip case and the 130 run case are spelt out, as the neighbouring comments do for their own masks.

@@ -6,6 +6,8 @@
  * pair, where the po0.a value means nothing is stored yet. Last, they store a restart lambda
  * holding their incoming arguments. The dialogVisible and selectedLanguage holders made in
  * LanguageSelector are shared with the dialog's callbacks and the element's content.
+ * selectedLanguage starts from the caller's currentLanguageResId and is made again whenever the
+ * caller passes a different id, so the element always starts from the language the caller reports.
  */
 package qr.barcode.scanner.camerax.feature;
 
@@ -66,6 +68,18 @@
      */
     public static final List languageResIds = kotlin.collections.CollectionsKt.toList((Iterable) ((Map) languageNames).keySet());
 
+    /**
+     * Returns resId when it is one of languageResIds, and common_system_default otherwise, so an
+     * id that has no entry in languageNames never becomes the selected language. The list is read
+     * at call time, so this does not depend on the initialisation order above.
+     */
+    private static int resolveLanguageResId(int resId) {
+        if (languageResIds.contains(Integer.valueOf(resId))) {
+            return resId;
+        }
+        return R.string.common_system_default;
+    }
+
     public static final void LanguageDialog(az1 dialogVisible, az1 onLanguageSelected, String title, int defaultLanguageResId, qo0 composer, int changed) {
 
         yo0 composerScope = (yo0) composer;
@@ -165,10 +179,12 @@
         yo0 composerScope = (yo0) composer;
         composerScope.Y(-1166378335);
 
-        // 48 fills the slot for currentLanguageResId without any check. Example: with changed = 0
-        // and both checks false, the mask is 2|48|128 = 178, and 178 & 147 = 146, which allows the
-        // skip.
-        int changed2 = (composerScope.f(modifier) ? 4 : 2) | changed | 48 | (composerScope.h(onLanguageSelected) ? 256 : 128);
+        // Each argument adds one of two bit values: 4 or 2 for modifier, 32 or 16 for
+        // currentLanguageResId, and 256 or 128 for onLanguageSelected. Example: with changed = 0
+        // and all three checks false, the mask is 2|16|128 = 146, and 146 & 147 = 146, which
+        // allows the skip. If only currentLanguageResId differs, the mask is 2|32|128 = 162, and
+        // 162 & 147 = 130, so the body runs again and selectedLanguage can follow the new id.
+        int changed2 = (composerScope.f(modifier) ? 4 : 2) | changed | (composerScope.d(currentLanguageResId) ? 32 : 16) | (composerScope.h(onLanguageSelected) ? 256 : 128);
 
         if ((changed2 & 147) != 146 || !composerScope.z()) {
 
@@ -185,11 +201,16 @@
             composerScope.p(false);
 
             composerScope.W(1849434622);
+            // The holder is keyed on currentLanguageResId. The 112 mask covers bits 4 to 6, the
+            // currentLanguageResId slot, which equals 32 when the check above added 32; then a new
+            // holder starts from the new id. Otherwise it is made once, when nothing is cached,
+            // and reused, so a choice made in the dialog survives recomposition until the caller
+            // reports another id.
+            boolean languageKeyChanged = (changed2 & 112) == 32;
             obj = composerScope.K();
-            if (obj == emptyKey) {
-                // selectedLanguage starts at common_system_default on the first pass and is then
-                // reused.
-                obj = g.f(R.string.common_system_default);
+            if (languageKeyChanged || obj == emptyKey) {
+                // An id with no entry in languageNames falls back to common_system_default.
+                obj = g.f(resolveLanguageResId(currentLanguageResId));
 
                 composerScope.h0(obj);
             }
@@ -216,10 +237,12 @@
 
                 composerScope.W(-1633490746);
                 // 896 masks bits 7 to 9, the onLanguageSelected slot. The slot equals 256 when the
-                // check added 256, and then a new DispatchLambda is built; one is also built when
-                // nothing is cached.
-                int changed3 = (changed2 & 896) == 256
-                        ? 1 : 0;
+                // check added 256. selectedLanguage is a key as well, because a new id from the
+                // caller replaces the holder, and a callback kept from before would write into the
+                // old one. A new DispatchLambda is built when either key changed or when nothing
+                // is cached. The f call is joined with |, so it runs on every pass.
+                int changed3 = ((changed2 & 896) == 256
+                        ? 1 : 0) | (composerScope.f(selectedLanguage) ? 1 : 0);
                 obj = composerScope.K();
                 if (changed3 != 0 || obj == emptyKey) {
                     obj = new DispatchLambda(10, selectedLanguage, onLanguageSelected);
@@ -242,11 +265,11 @@
             long buttonColor = m49.b(856230153);
 
             // The content gets the same dialogVisible and selectedLanguage holders that the dialog
-            // branch reads.
+            // branch reads. It is built on every pass that is not skipped, so after a new id from
+            // the caller it already holds the new selectedLanguage.
             z.a(modifier2, of4.a(cornerRadius), buttonColor, 0L, 0.0f, 0.0f, null, j99.b(1121624870,
                     new DispatchContentLambda(4, dialogVisible, selectedLanguage), composerScope), composerScope, 12583296, 120);
 
-            currentLanguageResId = R.string.common_system_default;
         } else {
             composerScope.Q();
         }
@@ -255,6 +278,8 @@
 
         if (endRestartGroup != null) {
 
+            // Receives the caller's currentLanguageResId unchanged, so a restart composes with the
+            // id that was passed in and keeps the matching selectedLanguage.
             endRestartGroup.d = new LanguageSelectorRestartLambda(modifier, currentLanguageResId, onLanguageSelected, changed);
         }
     }
